The earnings summary hands out the withdrawable balance only as a string, so each screen must parse and compare it alone, and the withdrawal screen does so with floats, which blur cents on larger balances. Let callers ask the summary whether a typed amount can be withdrawn, with a cent-exact answer and a plain no for blank, malformed, zero or negative amounts. Existing values stay as they are.

Today the class is a plain holder: its header says that arithmetic is left to the caller, and getWaitTakeMoney returns the stored string untouched. That suits display, but the same string is also the limit for a withdrawal. I know that WithdrawActivity runs Float.parseFloat on it, so the comparison there is probably done in floats. That is the wrong type for money, and a missing or malformed balance makes the parse throw.

The loss is easy to show. With a balance of "200000.01" and a request of "200000.02", neighbouring floats in that range are 0.015625 apart, and both strings round to 200000.015625. A float check therefore sees equal amounts and lets the extra cent through. With canTakeMoney the two values stay exact decimals, the request compares as greater, and the answer is false. A request of "200000.01" against the same balance gives true, because withdrawing everything has to be allowed.

I want the rule next to the balance it depends on, so I add a question to the entity and leave the getter alone. Returning a BigDecimal from getWaitTakeMoney would break callers that format or parse the string. A second, numeric getter would still leave every screen to write its own comparison and its own handling of bad input. I also avoid a name starting with get or is, since some JSON mappers treat such methods as properties; which mapper fills this class still has to be checked, but the chosen name is safe either way. The comparison uses compareTo and not equals, because "50" and "50.00" differ in scale yet are the same money.

The amount comes from something a user types, so bad input is ordinary and should not surface as an exception. A small private helper trims the text and yields null when it is absent or not a number, and canTakeMoney turns a null on either side into false. An unset balance thus permits nothing, which fits the management screen showing "0.00" when that value is empty. Zero and negative requests are refused by the sign check. Grouped text such as "1,000.00" does not parse and is refused too, which is the cautious outcome. The method does not enforce a minimum withdrawal or a limit on decimal places; those are separate rules and nothing here states them.

The header comment has to change as well, since it claims there is no logic beyond getters and setters. Tests should pin down the one-cent case at 200000.01, a request equal to the balance, "50" against "50.00", surrounding spaces, and false for null, empty, "abc", "0" and "-1", plus an unset or unparseable balance. One more assertion should confirm that getWaitTakeMoney still returns exactly the string that was set after the check has run. Moving the withdrawal screen over to this method is a follow-up; until then its behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one earnings summary and a list of withdrawal records as plain fields, each with a getter
- * and a setter and no other logic. Money amounts are kept as strings exactly as they were set, so
- * any arithmetic or formatting is left to the caller. The two counts, allCount and allPage, are
- * primitive longs and read as 0 when they were never set.
+ * and a setter. Money amounts are kept as strings exactly as they were set, so formatting and most
+ * arithmetic are left to the caller. The one exception is canTakeMoney, which compares a requested
+ * amount with the withdrawable balance. The two counts, allCount and allPage, are primitive longs
+ * and read as 0 when they were never set.
  */
 package com.prilavia.teacherApp.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,4 +124,28 @@
     public String getWaitTakeMoney() {
         return waitTakeMoney;
     }
+
+    /**
+     * Tells whether the given amount can be withdrawn from waitTakeMoney. The amount must be
+     * greater than zero and at most the balance, compared as exact decimals. Returns false when
+     * either value is missing or is not a number.
+     */
+    public boolean canTakeMoney(String amount) {
+        BigDecimal wanted = parseMoney(amount);
+        BigDecimal available = parseMoney(waitTakeMoney);
+        return wanted != null && available != null
+                && wanted.signum() > 0
+                && wanted.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
